On the course search screen, the web page cannot open anything that needs a window, such as a native dropdown or a JavaScript alert or confirm. These should work there as in any browser. Closing the screen must not leave its web page alive in memory.

The screen creates its `BridgeWebView` with `ParentApplication.getContext()`, the application context. Ordinary page rendering works that way, but a WebView also uses its context to open windows for the page: the popup behind a `<select>`, and the default alert, confirm and prompt dialogs. Those need an activity's window token, which the application context does not have. Depending on the WebView version, the request is either dropped or ends in a bad window token exception.

Take a page script that calls `confirm("Clear?")`. With the present context, a recent WebView finds no activity to attach to and cancels the dialog, so the script gets false without the user being asked. With `this` as the context, the dialog appears and the script gets the user's answer. Tapping a `<select>` differs in the same way: no usable popup now, a normal list afterwards. I could handle dialogs in a custom chrome client instead, but that leaves dropdowns broken and adds code for something the platform already does once it has the right context.

The application context was probably chosen to avoid leaking the activity. With the activity as context, a WebView that outlives the screen would keep the whole activity reachable, so the switch needs a proper teardown. In `onDestroy` I take the view out of `container` and then call `destroy()`, since the platform expects a WebView to be detached first. Both happen before `super.onDestroy()`, because the base class may release the bound `container` there. Whether the base class also tears down `bridgeWebView` still has to be checked; a second `destroy()` should be harmless, but code that relies on the view still having a parent would not be.

The layout parameters stay as they are, and retry still calls `reload()`. The `ParentApplication` import has no further use here, so it goes too. A test on a device should load a page with a `<select>` and a `confirm`, check that both open, then close the screen and check that the activity can be collected.

@@ -17,7 +17,6 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.utils.Constants;
 import com.renteto.parents.x.utils.HybridUtils;
-import com.renteto.parents.x.wrapper.ParentApplication;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpWebViewActivity;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseView;
@@ -83,9 +82,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // The WebView is built with the application context from ParentApplication rather than
-        // this activity, then added to container, filling it in both directions.
-        bridgeWebView = new BridgeWebView(ParentApplication.getContext());
+        // The WebView needs this activity as its context: dropdowns and JavaScript dialogs opened
+        // by the page cannot be shown from the application context. onDestroy releases it again.
+        // It is added to container, filling it in both directions.
+        bridgeWebView = new BridgeWebView(this);
         bridgeWebView.setLayoutParams(params);
         container.addView(bridgeWebView);
     }
@@ -101,4 +101,13 @@
         // Retry reloads the already loaded URL in place.
         bridgeWebView.reload();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds this activity, so it is detached and destroyed along with it. This
+        // runs before super, which may release the bound container.
+        container.removeView(bridgeWebView);
+        bridgeWebView.destroy();
+        super.onDestroy();
+    }
 }
